getLocation mixes deciding which location provider to use with reading the last known location. It sets up its Criteria inline, tests the best provider for null twice, and repeats the same enabled check and lookup for GPS, network and passive, so the fallback order is hidden in an if/else chain. Please simplify this so that each provider choice is stated once and getLocation reads as two lookup attempts. The providers asked, their order and the returned location must stay exactly as they are, including that only the first enabled fallback provider is asked.

The code inside the permission check does two jobs at once. It decides which provider to ask, and it asks that provider for its last known location. The first attempt needs six lines of Criteria settings before anything happens, and the fallback is an if/else chain with three branches that differ only in the provider constant. Each branch names its constant twice, once for isProviderEnabled and once for getLastKnownLocation, so a careless change to one of them could check one provider and query another.

The first attempt also carries a redundant condition. TextUtils.isEmpty returns true for null, so the following provider!=null adds nothing at run time. It is probably there because the Kotlin compiler cannot derive a smart cast from the TextUtils call. If the provider choice yields either a usable name or null, a safe call covers both cases and the TextUtils import is no longer needed.

I therefore split out the choice of provider and leave the lookup where it is. bestEnabledProvider builds the Criteria and returns the name from getBestProvider, or null if that name is null or empty. firstEnabledProvider goes through GPS, network and passive in that order and returns the first enabled one, or null. getLocation then makes the same kind of call for both attempts: take a provider name and, if there is one, pass it to getLastKnownLocation.

I considered moving getLastKnownLocation into a helper as well, since it would still appear twice. I decide against it because that call needs the location permission, and Android lint can object when the permission check is in a different method from the call. Choosing a provider only involves getBestProvider and isProviderEnabled, so those can move without separating the guarded call from its check. The criteria helper carries @SuppressLint("WrongConstant"), because it passes Criteria constants to setters that lint may question. For the same reason of caution I keep all six criteria values and do not drop any that look unnecessary.

The tempting mistake is to loop over the three providers and return the first non-null location. That looks tidier, but it changes the result: the comment above the chain says that a null from GPS is not followed by a network lookup. firstOrNull on isProviderEnabled keeps this rule, because it settles on one name before any location is read. It also stops at the first enabled provider, so the later ones are not even checked, just as the else branches are skipped now.

Take a device where GPS is off, network is on, and getBestProvider returns null. Today provider is null, location stays null, the GPS branch is false, and the network branch calls getLastKnownLocation with NETWORK_PROVIDER. With the new code bestEnabledProvider gives null, so the first safe call does no lookup, and firstEnabledProvider gives NETWORK_PROVIDER, which leads to the same single lookup. Now take a device where GPS and network are both on, the best provider is GPS, and GPS has no cached fix. Both versions ask GPS twice, get null twice, and never ask network.

If all three fallback providers are disabled, the chain currently falls through and leaves location null. In the new code firstEnabledProvider returns null and the safe call leaves location null too, so the following location == null branch, which asks GPS for one fix, is entered in the same cases as before. An empty provider name is still treated as no provider, because takeIf turns it into null. Callers notice nothing.

A test with a mocked LocationManager should pin down the sequence of calls as well as the returned value. The most useful case has GPS and network enabled, a null location from GPS and a real one from network, and it should expect null and no query to NETWORK_PROVIDER. A second case should disable GPS and expect the network location, and a third should let the best provider return a location and expect no isProviderEnabled call at all.

@@ -16,7 +16,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -45,31 +44,12 @@
         // location manager.
         if (PackageManager.PERMISSION_GRANTED == isFine &&
             PackageManager.PERMISSION_GRANTED == isCoarse) {
-            var location: Location? = null
-            var criteria = Criteria()
-            criteria.setPowerRequirement(Criteria.POWER_LOW)
-            criteria.setBearingAccuracy(Criteria.ACCURACY_LOW)
-            criteria.isAltitudeRequired = false
-            criteria.isBearingRequired = false
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            criteria.isCostAllowed = false
             var locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The true flag limits the choice to enabled providers; the result can be null when
-            // none fits.
-            var provider = locationManager.getBestProvider(criteria,true)
-            if(!TextUtils.isEmpty(provider)&&provider!=null){
-                location = locationManager.getLastKnownLocation(provider)
-            }
+            var location = bestEnabledProvider(locationManager)?.let { locationManager.getLastKnownLocation(it) }
             // Only the first enabled provider among GPS, network and passive is asked, so a null
             // from GPS is not followed by a network lookup.
             if(location==null){
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }else if(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
+                location = firstEnabledProvider(locationManager)?.let { locationManager.getLastKnownLocation(it) }
             }
             if (location == null){
                 // Asks GPS for one fix, so that a later call finds a last known location; the
@@ -93,6 +73,34 @@
     }
 
     /**
+     * Names the enabled provider that best fits the low-power, fine-accuracy, no-cost criteria, or
+     * returns null when none fits.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bestEnabledProvider(locationManager: LocationManager): String? {
+        var criteria = Criteria()
+        criteria.setPowerRequirement(Criteria.POWER_LOW)
+        criteria.setBearingAccuracy(Criteria.ACCURACY_LOW)
+        criteria.isAltitudeRequired = false
+        criteria.isBearingRequired = false
+        criteria.accuracy = Criteria.ACCURACY_FINE
+        criteria.isCostAllowed = false
+        // The true flag limits the choice to enabled providers.
+        return locationManager.getBestProvider(criteria,true)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the first enabled provider in the order GPS, network, passive, or returns null.
+     */
+    private fun firstEnabledProvider(locationManager: LocationManager): String? {
+        return listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
      * Starts an asynchronous reverse geocode within a 10 meter radius, treating the point as GPS
      * coordinates, and hands the result to the callback when it arrives.
      */
